When an imported PDF lacks a required item or section, the Spanish warnings do not say which file is at fault, and for an item they do not say which section it belongs in. Spanish users need texts giving those details. The current warnings must keep working unchanged.

The two warnings about a defective PDF, InvalidItem and InvalidSection, each carry a single placeholder. One names the missing item, the other the missing section, and both speak only of "el nombre del PDF especificado". Anyone who has to repair the definition learns what is absent but not where to put it, and the same item name could plausibly be expected in more than one section. The neighbouring fileNotFound text already names both a file and a directory, so the gap is specific to these two.

The tempting route is to add placeholders to the existing texts. That would harm any caller that formats with one argument, because MessageFormat leaves a placeholder without an argument in the output, so the user would read a literal {1}. I therefore keep both entries as they are and offer fuller texts under InvalidItemDetail and InvalidSectionDetail. In each, {0} keeps its present meaning and the extra details follow it. The message numbers DISSP6007W and DISSP6008W are reused, since the conditions are the same and only the wording says more.

Take the arguments Command, Setup and app.pdf. InvalidItem ignores the last two and ends with: El elemento "Command" es necesario. InvalidItemDetail opens with "El PDF app.pdf no es válido." and goes on to say that "Command" is needed in section Setup. For a missing section, Setup and app.pdf give "El PDF app.pdf no es válido." followed by "La sección Setup es necesaria."

A null argument would print as the word null, so a caller that does not know the section or file should stay with the short text; the comment on the table has to say so and explain the argument order. The wizard probably serves other languages too, and their bundles need the same keys before it asks for them, which still has to be checked. A test should format both new texts with full arguments, find every value and no leftover brace, and confirm that the short texts still format correctly with one argument.

@@ -18,9 +18,15 @@
 		return contents;
 	}
 	/**
-	 * Texts with {0} and {1} are MessageFormat patterns. For fileNotFound, formatting with a file
+	 * Texts with {0}, {1} or {2} are MessageFormat patterns. For fileNotFound, formatting with a file
 	 * name and a directory puts the name after Archivo and the directory after en. The \n escapes
 	 * split the dialog text into separate lines.
+	 *
+	 * InvalidItem and InvalidSection take only the name of what is missing. The Detail texts report
+	 * the same conditions under the same message numbers, but also say where to look:
+	 * InvalidItemDetail takes the item, its section and the PDF file name, in that order;
+	 * InvalidSectionDetail takes the section and the PDF file name. Use the short texts when any of
+	 * these is unknown, because a null argument would be shown as the word null.
 	 */
 	static final Object[][] contents = {
 		{"generalPage1","Esta herramienta lee la informaci\u00F3n de configuraci\u00F3n de aplicaci\u00F3n en un archivo de definici\u00F3n de paquete (PDF) y la importa como programa de usuario al paquete de software actual."},
@@ -38,6 +44,13 @@
 		{"enterValidTargetDir", "Especifique una ruta de imagen de destino"},
 		{"InvalidItem", "DISSP6007W  El nombre del PDF especificado no es v\u00E1lido. \n El elemento \"{0}\" es necesario."},
 		{"InvalidSection", "DISSP6008W  El nombre del PDF especificado no es v\u00E1lido. \n La secci\u00F3n {0} es necesaria."},
+		// {0} = item, {1} = section, {2} = PDF file name
+		{"InvalidItemDetail", "DISSP6007W  El PDF {2} no es v\u00E1lido. \n"
+			+ " El elemento \"{0}\" es necesario \n"
+			+ " en la secci\u00F3n {1}."},
+		// {0} = section, {1} = PDF file name
+		{"InvalidSectionDetail", "DISSP6008W  El PDF {1} no es v\u00E1lido. \n"
+			+ " La secci\u00F3n {0} es necesaria."},
 		{"fileNotFound", "DISSP6009E  Archivo {0} \n no encontrado en {1}\n \u00BFdesea corregirlo? "},
 		{"product", "Producto:"},
 		{"version", "Versi\u00F3n:"},
